When this video list is refreshed and the server returns no videos, the list simply goes blank with no explanation. When load-more fetches the page after an exactly full one and gets nothing back, the footer just disappears. Users should get a short message in both cases: one saying there are no videos yet, and one saying the end of the list has been reached.

Today `onRequestSucceed` handles an empty reply the same way as any short page. The size check `list.size() >= PAGE_COUNT` fails, so load-more is switched off. The switch then either clears `videoList` and adds nothing (state 1) or appends nothing (state 2). After that `state` is reset to 0 and the adapter is notified. Nothing tells the user what happened. After a refresh the screen is just empty. After a load-more the footer vanishes with no new rows. That second case is real and not a corner case: whenever a page comes back exactly full, `pageDate` is set and load-more is enabled, so the next request may well return zero items.

The signal I need is already in this method: the size of `list` and the value of `state` before it is reset. So the hint has to be decided before `state = 0`. I'll put that decision in a small private helper next to `setPullLoadEnable`. It takes the request state and the number of items received, and it calls the existing `showToast`, the same call the download receiver already uses for its message. Keeping it in a helper keeps the branching out of `onRequestSucceed`, which already mixes paging and list updates. I'm choosing a toast over an empty-view layout in the list because the list layout belongs to `PListView` and the layout file. A toast needs nothing beyond what this activity already calls.

Edge cases. A reply with any items at all, full or partial, shows nothing new. For example, a 7-item reply behaves exactly as before. A response that arrives while `state` is 0 also gets no message, because neither branch matches. This mirrors the switch, which leaves the items alone in that state. The failure path is untouched. `onRequestFailure` still only resets `state`, dismisses the progress dialog and defers to the base class, so a network error does not claim that there are no videos.

Two examples. First, a refresh returns 0 items. Currently `videoList` is cleared, load-more is disabled, and the screen stays silently blank. With the change the same happens, and the user also sees "暂无视频". Second, after a full page sets `pageDate`, load-more returns 0 items. Currently nothing is appended and load-more is disabled. With the change the same happens, plus "没有更多视频了". A test should pin down these points. Each empty reply gives the matching message for state 1 and state 2. A non-empty reply gives no message. A reply in state 0 gives none. `state` still ends at 0 and `listView.onLoadFinish()` still runs in every case.

The new helper is private, so nothing outside this activity is affected. That includes `MainActivity`, which only starts it with an intent, and `VideoDownloadAdapter`, which holds a reference to it.

@@ -132,6 +132,22 @@
 			}
 		});
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Tells the user why nothing new appeared: a refresh (state 1) that returns no items means
+	 * there are no videos for this item yet, and an empty load-more (state 2) means the end of
+	 * the list was reached. Any other state, or a reply with items, shows nothing.
+	 */
+	private void showEmptyHint(int requestState, int received) {
+		if (received > 0) {
+			return;
+		}
+		if (requestState == 1) {
+			showToast("暂无视频");
+		} else if (requestState == 2) {
+			showToast("没有更多视频了");
+		}
 	}
 
 	private void setPullLoadEnable(boolean enable) {
@@ -175,6 +191,9 @@
 			if (listView != null) {
 				listView.onLoadFinish();
 			}
+			// Must run before the reset below, since it needs to know which request this reply
+			// answers.
+			showEmptyHint(state, list.size());
 			// Reset so that a later response is not taken as a refresh or append it did not start.
 			state = 0;
 			adapter.notifyDataSetChanged();
